The cleanup of old log archives does far more file system and configuration work than it needs. Every entry under the logs directory is queried several times, and the age threshold is looked up and parsed again for each archive. On a large logs tree that cost grows with every file, even when nothing is due for deletion. Please make a run query each entry once and use one threshold throughout, so a setting changed mid-run applies from the next run. Which archives get deleted, the fallback to last-modified time and the log messages should stay the same. A link that loops back to a parent directory need not be descended into repeatedly.

The cost sits in the loop of deleteOldFiles. For each entry it calls isDirectory, then isFile, and for an archive it goes on to lastModified and Files.readAttributes. Each of those is a separate question to the file system about the same entry. An ordinary log file that is never a candidate costs two queries, and an archive costs four before its age is even compared. The lastModified value is almost always thrown away, because the creation time overwrites it on the next lines.

The second repeated cost is the threshold. AppConfiguration.getConfiguration and Integer.parseInt run inside the loop, once per archive, although the answer is practically always the same. I don't know how expensive that lookup is; it may well be cached, but nothing in the loop needs it repeated. The existing comment admits that a change made during a run affects later files, which means one run can judge two archives of equal age differently. A single value per run is both cheaper and easier to explain.

Files.walkFileTree fits this well. It has to read the attributes of each entry anyway to decide whether to descend, and it passes them to visitFile. The visitor then has the file type and the creation time without asking again. On platforms where the directory listing already carries attributes, the walk can probably use those and save even that read. It also streams directory entries, where listFiles builds a whole File array per directory.

The smaller alternative is to keep the recursion and call Files.readAttributes once at the top of the loop. That removes most of the duplicate queries but keeps the arrays, and the threshold would have to be passed down through every recursive call or kept in a field of the task object. I don't want run state on the task, since I can't rule out that the scheduler reuses an instance. A visitor created per walk gives that state a natural home and lifetime.

Links need care. File.isDirectory and File.isFile follow symbolic links, so today a linked directory is cleaned too. The walk doesn't follow links by default, so I pass FileVisitOption.FOLLOW_LINKS. A dangling link is then reported with the link's own attributes, isRegularFile is false and it is skipped, just as isFile rejects it now. The one difference is a link pointing back at an ancestor: the present recursion keeps going through it until the path can no longer be resolved, whereas the walk detects the loop and reports it to visitFileFailed, where it is passed over. The archives in that directory are still handled through their ordinary path.

Failures must not stop the run. SimpleFileVisitor rethrows by default in both visitFileFailed and postVisitDirectory, which would turn one unreadable directory into an aborted cleanup. At present listFiles returning null simply skips that directory, so both methods have to return CONTINUE. In visitFileFailed I keep the last-modified fallback: if the entry is still a regular file with the archive extension, the same warning is logged and lastModified decides. An unopenable directory fails the isFile test there and is skipped. This path costs extra queries, but only for entries that have already failed.

I read the threshold lazily, at the first archive, and don't move it ahead of the walk. Today a non-numeric setting raises NumberFormatException only when an archive is met; a tree with no archives finishes quietly. Reading up front would make that run fail too, which nobody wants from a performance change. A nullable Long in the visitor marks "not read yet" without reserving a numeric value. The exception still leaves deleteOldFiles unchanged. The method now also declares IOException because walkFileTree does; its caller probably handles exceptions broadly enough already, but that has to be checked.

Take a tree with 1,000 archives and 5,000 other log files in one directory. The present lines make 4,000 queries for the archives and 10,000 for the rest, plus 1,000 threshold lookups. With the walk it is about one attribute read per file, so 6,000, and a single lookup. Deletions themselves cost the same either way.

The decision itself doesn't move. With a threshold of 30, the limit is 2,592,000,000 ms. An archive created 31 days ago has an age of 2,678,400,000 ms and is deleted under both versions; one created 29 days ago, at 2,505,600,000 ms, stays. The comparison remains strictly greater-than, and the delete and its success or failure message are untouched.

A test should pin down that old archives in nested directories go, that fresh archives and old files of other kinds stay, and that a linked directory is still cleaned. Creation time is awkward to set on some platforms, so a threshold of zero or a negative one is the practical way to make archives count as old. It is also worth checking that a malformed threshold fails only when an archive exists, and that with several archives the setting is looked up once.

@@ -12,8 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,36 +58,57 @@
 		}
 	}
 
-	private void deleteOldFiles(File dir) {
-		File[] files = dir.listFiles();
-		// listFiles returns null on an I/O error, so that directory is skipped.
-		if (files == null) {
-			return;
-		}
+	private void deleteOldFiles(File dir) throws IOException {
+		// The walk hands over the attributes it has read for each entry, so they are not queried
+		// again. Links are followed, as File.isDirectory and File.isFile do.
+		Files.walkFileTree(dir.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+				new SimpleFileVisitor<Path>() {
+			private Long thresholdInMillis;
 
-		for (File file : files) {
-			if (file.isDirectory()) {
-				deleteOldFiles(file);
-			} else if (file.isFile() && file.getName().endsWith(LOGS_ARCHIVE_EXTENSION)) {
-				long createdOrModifiedTime = file.lastModified();
-				try {
-					BasicFileAttributes fileAttributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-					createdOrModifiedTime = fileAttributes.creationTime().toMillis();
-				} catch (IOException e) {
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+				if (attributes.isRegularFile() && path.toString().endsWith(LOGS_ARCHIVE_EXTENSION)) {
+					deleteIfOld(path.toFile(), attributes.creationTime().toMillis());
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path path, IOException e) {
+				File file = path.toFile();
+				// Also called for a directory that cannot be opened; that directory is skipped.
+				if (file.isFile() && file.getName().endsWith(LOGS_ARCHIVE_EXTENSION)) {
 					LOGGER.log(Level.WARNING,
 							"Cannot obtain the creation time of file {0}. Proceeding with last modified time",
 							file.getAbsolutePath());
+					deleteIfOld(file, file.lastModified());
 				}
 
 				
-				// Read for each archive, so a configuration change during a run affects later
-				// files; the default is 30 days.
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path path, IOException e) {
+				// An I/O error while listing one directory does not end the walk.
+				return FileVisitResult.CONTINUE;
+			}
+
+			private long readThresholdInMillis() {
+				// The default is 30 days.
 				int logsThreshold = Integer.parseInt(
 						AppConfiguration.getConfiguration("AaaServer", LOGS_CLEANUP_THRESHOLD, DEFAULT_LOGS_CLEANUP_THRESHOLD)
 						);
 				// The long literals keep this in long arithmetic: 30 days is 2,592,000,000 ms,
 				// which would overflow an int.
-				long thresholdInMillis = logsThreshold * 24L * 3600 * 1000L;
+				return logsThreshold * 24L * 3600 * 1000L;
+			}
+
+			private void deleteIfOld(File file, long createdOrModifiedTime) {
+				// Read at the first archive and kept, so one run applies one threshold.
+				if (thresholdInMillis == null) {
+					thresholdInMillis = readThresholdInMillis();
+				}
 
 				if (System.currentTimeMillis() - createdOrModifiedTime > thresholdInMillis) {
 					// A failed delete is only logged; the file stays old enough to be tried again
@@ -93,7 +119,7 @@
 				}
 
 			}
-		}
+		});
 	}
 
 	public void stopTask() throws TaskExecutionException {
